The featured-video detail tests only ever cover the first card on the video page. setUp already waits for two cards to be laid out, yet the second one is never opened. So a bug where every card opens the first video's details, or where the player gets the first video's path or id, would go unnoticed.

The suite should also open the second card and check that its detail screen and its player intent describe that video rather than the first. The existing checks on the first card must stay exactly as they are.

Today setUp logs in, builds MainActivity, switches to the video tab and waits until `video_rv` has exactly two children. It then clicks child 0, checks that the recorded intent targets SelectedInfoActivity, builds that activity from the intent and waits for the comment list's adapter. All of this sits inline in setUp and writes straight into the `activity` field. The `text(int id)` helper reads from that field too. Nothing in the file can reach the second card, even though the wait condition proves it is on screen.

The gap matters because click handling in a RecyclerView adapter often breaks in position-dependent ways. Examples are a listener bound once with a captured position, a stale item reused after recycling, or an intent extra filled from the first element of the list. The only assertions today use the first video's values: title "山间骑行 VR", path "files/featured1.mp4" and id "1". Any such bug would produce exactly those values, and every test would still pass.

I will move the card-opening steps out of setUp into a private helper that takes a position and returns the built SelectedInfoActivity. It also waits for that activity's comment adapter. setUp then calls it with 0 and stores the result in `activity`, so both existing tests start from the same state as before. The adapter wait now closes over a local final variable instead of the field, because the helper builds its own instance. `text(int)` keeps its signature and delegates to a new static overload that takes the screen to read from. The new test needs that overload to read the second screen without overwriting the shared field.

I prefer this to a parameterised runner over positions 0 and 1. The fixture values for the second video are not known from this file. Duplicating the comment and praise tests for it would mean guessing texts and counts. Instead, the new test asserts relations that must hold for any correctly wired second card. Its title differs from "山间骑行 VR". The player's "data" extra has three items, its path is not "files/featured1.mp4", its id is not "1", and its third item equals the title shown on the detail screen. The existing play test already pins the same shape for card 0: path, id and title, with the title matching.

An example makes the difference concrete. With a broken adapter that always opens item 0, `openCard(1)` shows "山间骑行 VR" as its title, and the player gets {"files/featured1.mp4", "1", "山间骑行 VR"}. Today no test looks at that screen at all. With the new test, the first `assertFalse` on the title fails. With a correct adapter, card 1 shows a different title, say T. Its data array is then some path other than featured1, some id other than "1", and T, and every assertion holds.

One edge case is that setUp still runs before the new test, so card 0 is opened first. openCard(1) then builds a second MainActivity in the same logged-in session. That should be harmless, because Robolectric keeps started intents in one shared queue, and setUp already takes card 0's intent with `getNextStartedActivity` before the helper runs again. The player start for the second screen also needs the same one-second `ShadowLooper.idleMainLooper` as the existing play test. The start is deferred, so I reuse that call unchanged, with `TimeUnit` fully qualified as the file already does.

I use `assertFalse` with `equals` rather than `assertNotEquals`. `assertFalse` is already imported, and this avoids depending on the JUnit version. The only new import is `android.app.Activity` for the static text overload's parameter type. The file header comment currently says there are two tests, "one" and "the other", so I will reword it to describe three. No existing assertion changes or loosens.

What the new test pins down is that the second featured card is routed independently end to end. The click opens a detail screen for a different video, and playing from that screen hands the player that video's own path, id and title.

@@ -2,12 +2,14 @@
  * Tests the featured-video detail screen. setUp goes through the main screen's video tab, clicks
  * the first card, and builds SelectedInfoActivity from the intent that click recorded, storing it
  * in the shared field. Each test then drives that instance. One test checks the title and
- * description, that empty comments are refused, and that a sent comment shows in the list. The
- * other checks that praise counts once and that tapping the video opens the player with path, id
- * and title.
+ * description, that empty comments are refused, and that a sent comment shows in the list. A
+ * second checks that praise counts once and that tapping the video opens the player with path, id
+ * and title. A third opens the second card and checks that it shows and plays its own video
+ * rather than the first one's.
  */
 package seldatec.com.bike.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
     @Before
     public void setUp() throws Exception {
         logIn("13800138000", "123456");
+        activity = openCard(0);
+    }
+
+    /**
+     * Opens the featured video at the given position of the main screen's video page and returns
+     * its detail screen once the comment list has an adapter.
+     */
+    private SelectedInfoActivity openCard(int position) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_video).performClick();
         final RecyclerView rv = (RecyclerView) main.findViewById(R.id.video_rv);
@@ -54,27 +64,35 @@
                 return rv.getChildCount() == 2;
             }
         });
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(position).performClick();
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built by hand from the recorded intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectedInfoActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(SelectedInfoActivity.class, next).setup().get();
+        final SelectedInfoActivity opened = Robolectric.buildActivity(SelectedInfoActivity.class, next).setup().get();
         // The comment list gets its adapter only after the details load, so tests start from a
         // filled screen.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ListView) activity.findViewById(R.id.mp4_info_lv)).getAdapter() != null;
+                return ((ListView) opened.findViewById(R.id.mp4_info_lv)).getAdapter() != null;
             }
         });
+        return opened;
     }
 
     /**
      * Reads the current text of a TextView on the detail screen by id.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Reads the current text of a TextView on the given screen by id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,4 +155,22 @@
         LiveInfoActivity player = Robolectric.buildActivity(LiveInfoActivity.class, play).setup().get();
         assertEquals("山间骑行 VR", ((TextView) player.findViewById(R.id.tx_title)).getText().toString());
     }
+
+    @Test
+    public void secondCardShowsAndPlaysItsOwnVideo() throws Exception {
+        SelectedInfoActivity second = openCard(1);
+        String title = text(second, R.id.mp4_info_title);
+        assertFalse("山间骑行 VR".equals(title));
+
+        second.findViewById(R.id.selected_video_sv).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent play = shadowOf(second).getNextStartedActivity();
+        assertEquals(LiveInfoActivity.class.getName(), play.getComponent().getClassName());
+        // Same three-item shape as the first card, but every item must belong to this video.
+        String[] data = play.getStringArrayExtra("data");
+        assertEquals(3, data.length);
+        assertFalse("files/featured1.mp4".equals(data[0]));
+        assertFalse("1".equals(data[1]));
+        assertEquals(title, data[2]);
+    }
 }
